The memory figures can be wrong, or a read can crash, when the shared snapshot is replaced while another thread is reading it. A single call can combine numbers from two different snapshots, so private totals, the unknown memory figure and the printed summary may describe a state that never existed. If the snapshot becomes null partway through, a getter can throw instead of returning its default. Each call should answer from one snapshot throughout, and a newly supplied snapshot should become visible to other threads. Results without concurrent replacement must stay the same.

The object is one shared instance, and build swaps the snapshot on it, as the class comment says, so that every holder sees the latest one. That means the memoryInfo field is mutable state reachable from any thread that holds the instance. The field is declared as a plain private field with no volatile, and the getters treat it as though it could not move under them. Taking a memory snapshot is slow work that probably happens on a background thread while something else reads the numbers, so I have to assume that a swap can land in the middle of a read.

The simplest getters show the first half of the problem. getMemoryStat, getProcessMemUsage, getTotalPss and the others check memoryInfo against null and then read memoryInfo again to call a method on it. Those are two separate reads. If the field turns null between them, the check has passed and the call still throws a NullPointerException, although the class promises 0, or null for getMemoryStat, while there is no snapshot.

getSummaryCode is the worst case of that, because its reads sit inside a try that catches Throwable. The comment there says that any throwable goes to the default uncaught handler. So a swap to null between the check and the getMemoryStat("summary.code") call is not quietly turned into 0: the exception is handed to the handler that normally ends an Android process. A momentary absence of data could therefore look like a fatal crash.

The second half is quieter, since nothing throws. getTotalUss adds getTotalPrivateClean() and getTotalPrivateDirty(), and each of those reads the field for itself. Take a first snapshot with 1200 clean and 3400 dirty, and a second with 300 clean and 800 dirty. The right answers are 4600 or 1100. If the swap falls between the two calls, the present code returns 1200 + 800 = 2000, which matches neither. If the swap is to null instead, it returns 1200, because the dirty half falls back to 0. With a single read at the start, the call that began on the first snapshot returns 4600 in both situations.

getUnknown has the same flaw inside one expression, where getTotalPss() and otherPrivateDirty come from two reads of the field. With a total PSS of 10000 and an otherPrivateDirty of 2500 the answer should be 7500. If a snapshot with an otherPrivateDirty of 900 arrives between the operands, the present line yields 9100, and if null arrives it throws. Working from one reference gives 7500. toString is affected too, since TotalPss and SummaryCode are fetched through two independent getters, so one printed line can pair values from different moments.

The remedy I prefer is to copy the field into a local variable once at the top of each method and use only that local afterwards. The null check and the later call then concern the same object, and the two halves of a sum do as well. This follows the shape the getters already have, so each one stays as short and direct as it is, with the same default in the same branch.

Locking would also work, but I do not want it. Every getter would need to hold the same lock as build, and getTotalUss and toString would have to hold it across their nested calls. Readers would then wait on one another merely to fetch a reference. Replacing the whole object at once is already the right form of publication; what is missing is that readers take the reference once, and that the write reliably reaches them.

For that second point the field has to become volatile. A local copy alone prevents the mixing within a call, but without volatile another thread has no guarantee of ever noticing a swap, nor of seeing the contents of the new MemoryInfo filled in properly when it does. A volatile write and read gives both, provided the object is filled before it is handed over. The initial value, an empty Debug.MemoryInfo, stays as it is, so reads before any swap behave as they do now.

toString needs the summary code for the snapshot it has already picked, whereas getSummaryCode always starts from the field. I will move the body of getSummaryCode into a private static helper that takes the snapshot as a parameter, and let the public getter pass the current one. The parsing, the 0 default and the treatment of throwables go along unchanged, so I am not altering how real failures are reported. toString then keeps its text and the order of its values, and only the source of the numbers changes.

There are limits I should state openly. Two separate calls, such as getTotalPss followed by getTotalPrivateDirty, may still see different snapshots, because the instance is meant to show the latest one. Nor does this protect against somebody refilling a MemoryInfo after handing it over; whether any caller does so still has to be checked. I will put the guarantee for a single call, and its limit between calls, into the class comment so that nobody reads more into it.

A test can pin most of this down without relying on thread timing. A stubbed MemoryInfo whose getTotalPrivateClean calls build with the second snapshot before returning 1200 forces the swap at the exact point, and getTotalUss must then give 4600 where it gives 2000 today. The same trick through getTotalPss covers getUnknown, where swapping in null must give 7500 rather than an exception, and toString, where both printed values must belong to the first snapshot.

The gap between a null check and the call that follows has no such hook, so the single-value getters could only be exercised by a stress loop, which I would treat as a supplement. What is worth asserting plainly is the quiet case: with a null snapshot the numeric getters return 0 and getMemoryStat returns null, and with a fixed snapshot each returns what it does now. As the instance is shared, each test should put a known snapshot back when it finishes.

@@ -3,6 +3,9 @@
  * named stats as plain values. build swaps the snapshot on that instance rather than creating a
  * new object, so every holder of the instance sees the latest one. Each getter returns 0 while the
  * snapshot is null, and getMemoryStat returns null.
+ *
+ * build may run on one thread while others read. Every single call here answers from one snapshot
+ * from start to finish; two separate calls may still see different snapshots.
  */
 package us.zoom.reflection.model;
 
@@ -13,7 +16,11 @@
 public class CmmMachInfo {
     private static final CmmMachInfo instance = new CmmMachInfo();
 
-    private Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+    /**
+     * Replaced as a whole by build, possibly while another thread is reading. Methods must copy it
+     * to a local once and use only that copy, so that a swap cannot mix two snapshots.
+     */
+    private volatile Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
 
     private CmmMachInfo() {
     }
@@ -33,26 +40,32 @@
     }
 
     public String getMemoryStat(String key) {
-        if (memoryInfo == null) {
+        Debug.MemoryInfo snapshot = memoryInfo;
+        if (snapshot == null) {
             return null;
         }
-        return memoryInfo.getMemoryStat(key);
+        return snapshot.getMemoryStat(key);
     }
 
     public long getProcessMemUsage() {
-        if (memoryInfo == null) {
+        Debug.MemoryInfo snapshot = memoryInfo;
+        if (snapshot == null) {
             return 0L;
         }
-        return memoryInfo.getTotalPss();
+        return snapshot.getTotalPss();
     }
 
     public int getSummaryCode() {
+        return readSummaryCode(memoryInfo);
+    }
+
+    private static int readSummaryCode(Debug.MemoryInfo snapshot) {
         int code = 0;
         try {
-            if (memoryInfo == null) {
+            if (snapshot == null) {
                 return code;
             }
-            String summaryCode = memoryInfo.getMemoryStat("summary.code");
+            String summaryCode = snapshot.getMemoryStat("summary.code");
             code = StringUtils.parseInt(summaryCode,0);
         } catch (Throwable e) {
             // Any throwable goes to the default uncaught handler instead of propagating, and the
@@ -63,52 +76,65 @@
     }
 
     public int getTotalPrivateClean() {
-        if (memoryInfo == null) {
+        Debug.MemoryInfo snapshot = memoryInfo;
+        if (snapshot == null) {
             return 0;
         }
-        return memoryInfo.getTotalPrivateClean();
+        return snapshot.getTotalPrivateClean();
     }
 
     public int getTotalPrivateDirty() {
-        if (memoryInfo == null) {
+        Debug.MemoryInfo snapshot = memoryInfo;
+        if (snapshot == null) {
             return 0;
         }
-        return memoryInfo.getTotalPrivateDirty();
+        return snapshot.getTotalPrivateDirty();
     }
 
     public int getTotalPss() {
-        if (memoryInfo == null) {
+        Debug.MemoryInfo snapshot = memoryInfo;
+        if (snapshot == null) {
             return 0;
         }
-        return memoryInfo.getTotalPss();
+        return snapshot.getTotalPss();
     }
 
     public int getTotalSwappablePss() {
-        if (memoryInfo == null) {
+        Debug.MemoryInfo snapshot = memoryInfo;
+        if (snapshot == null) {
             return 0;
         }
-        return memoryInfo.getTotalSwappablePss();
+        return snapshot.getTotalSwappablePss();
     }
 
     public int getTotalUss() {
+        // Both parts must come from the same snapshot, so the two getters are not used here.
+        Debug.MemoryInfo snapshot = memoryInfo;
+        if (snapshot == null) {
+            return 0;
+        }
         // Sum of private clean and private dirty, e.g. 1200 + 3400 = 4600.
-        return getTotalPrivateClean() + getTotalPrivateDirty();
+        return snapshot.getTotalPrivateClean() + snapshot.getTotalPrivateDirty();
     }
 
     //未知内存：TotalPss - otherPrivateDirty
     public int getUnknown() {
-        if (memoryInfo == null) {
+        Debug.MemoryInfo snapshot = memoryInfo;
+        if (snapshot == null) {
             return 0;
         }
         // Example: a total PSS of 10000 and an otherPrivateDirty of 2500 give 7500.
-        return memoryInfo.getTotalPss() - memoryInfo.otherPrivateDirty;
+        return snapshot.getTotalPss() - snapshot.otherPrivateDirty;
     }
 
     @Override
     public String toString() {
+        // Print both values from the same snapshot.
+        Debug.MemoryInfo snapshot = memoryInfo;
+        int totalPss = snapshot == null ? 0 : snapshot.getTotalPss();
         return "CmmMachInfo{" +
-                "TotalPss=" + getTotalPss() +
-                ", SummaryCode=" + getSummaryCode() +
+                "TotalPss=" + totalPss +
+                ", SummaryCode=" + readSummaryCode(snapshot) +
                 '}';
     }
 }
